The game-screen tests cover undo from many angles but exercise redo only once: a single press of the redo button after a single undo. Nothing checks redo after dragging a peg back, jump-by-jump redo of a chained drag, the move bar seeking backwards, the undone part of a game surviving a restart, or a fresh move after undoing dropping the moves that were waiting to be redone. A regression in any of these would go unnoticed. The redo side of the move history should get the same coverage as undo, using only what a player does.

The suite already follows the undo side of the history closely. It checks the undo button's enabled state, drag-back as undo, the new-game-then-undo trick and undo after a restart. Redo shows up only in undoRedoButtonsAndTheHint, where one move is undone and redone. That one check cannot catch the mistakes that redo invites: a redo list that is not cut when a different move is played, a chained drag that redoes as one step instead of two, or a redo list that is lost across a restart.

The existing tests give me enough facts to build on. In draggingTheLastPegBackUndoesOnlyWithMoveBack, dragging the peg back leaves getMovesMade at 0 and getTotalMoves at 1. The comment there says the move "stays in the history for redo", yet no assertion confirms it. I add a check that the redo button is enabled and that clicking it gives 31 pegs and one move made. Then I click undo so the board is back at 32 with (3, 1) full. That matters because the test goes on with drag(3, 1, 3, 3), and that drag has to start from the board it expects.

For chains, the first test already shows that two undos take back the two jumps of drag(1, 3, 3, 3, 3, 1). So the history holds each jump as its own step. I add a new test that plays the same three drags, reaching 28 pegs and four recorded moves, and undoes twice to get back to 30. Redo once must then give 29 pegs with three moves made and redo still enabled. Redo again gives 28 and disables redo. If redo replayed the whole chain at once, the first redo would jump to 28 and the test would fail on that line.

The same test then pins down the cut. After undoing twice more, the board again has holes at (3, 1), (3, 3) and (3, 4), from the first two drags. I play drag(5, 3, 3, 3), which jumps (5, 3) over (4, 3) into (3, 3). Neither of those pegs has been touched so far, and the move differs from the undone (1, 3)-to-(3, 3) jump. So it is a genuinely new move. I expect 29 pegs, three moves made, three moves total and redo disabled. A history that kept the stale fourth entry would report a total of 4. I chose a move that differs from the undone one on purpose. If I replayed the same jump, an implementation could fairly treat it as redo and keep the tail, and the test would be asserting something the design does not promise.

The move bar only ever seeks forward today. I want to seek back to move 0 as well. Copying the six lines that compute the x and dispatch down and up would clutter the test, so I move them into a private helper, seek(bar, move). It keeps the formula: left padding plus the move's share of the track between the paddings. It divides by bar.getMax() instead of the literal 31. The test asserts that getMax() is 31 just before, so seek(bar, 2) computes the same x as before, paddingLeft plus 2/31 of the track. seek(bar, 0) lands exactly on the left padding, which maps to progress 0.

With the helper in place, the bar test goes on after the forward seek. Seeking to 0 must leave zero moves made and 32 pegs. The secondary progress must still be 2, because the existing comment says the secondary progress shows the recorded moves. Then drag(5, 3, 3, 3) on the full-but-one board, again a move unlike the recorded (3, 1) to (3, 3), must leave one total move. The bar's secondary progress should then drop to 1. I am assuming the bar probably refreshes its secondary progress after every move, as it evidently does after the undos. That assumption needs checking when the test first runs.

In newGameThenUndoBringsBackTheGameLeft, a new game has no history, so redo must be disabled right after it. The undo there restores the saved game with its one move made. That game never had a second move, so redo must stay disabled afterwards too. Both are one-line checks next to the existing assertions on getTotalMoves and elapsed time. They guard against the restore marking the restored move as redoable.

The restart test reloads a game with one of two moves made. The existing checks cover moves made, total moves, elapsed time and the running clock, but not whether the undone second move can still be replayed. I add a check that redo is enabled and that clicking it gives 30 pegs: 32 minus the two recorded jumps. Then I click undo so that one move is made again. This undo is essential. The test next starts a new game, restarts and undoes, and expects the restored previous game to have one move made. If I left the game at two moves, the saved previous game would carry two and the later assertion would break. Adding the redo check must not change what the rest of that test observes.

Other ways to cover redo exist. I could press a redo key, or check the hint pixels after each redo. But the file never uses a redo key, and the pixel colours are only known for the single case already asserted. Building on either would mean guessing at behaviour the code does not show. Buttons, the undo calls on the activity, pegCount and the move counters are already trusted throughout the file, so the new checks use those.

The edge cases I keep in mind come down to ordering. Every new redo check that is followed by existing steps is paired with an undo that restores the exact state those steps expect. In the drag-back test that state is 32 pegs with the move redoable. In the restart test it is one of two moves made. The chain test stands alone and launches its own activity, as the header comment says each test does. No preference is changed in the new test, so multi_move keeps its default, and the first test shows that default is on. No assertion is removed or loosened. The seek helper reproduces the old touch sequence exactly for move 2, with the same 50 ms gap between down and up.

Taken together, the redo list is checked where it is created (undo, drag-back, seeking back), where it is consumed (button redo, step by step through a chain), where it must survive (a restart) and where it must be dropped (a new move after undo, or after seeking back). That mirrors the attention undo already gets, and apart from the new seek helper it uses only helpers the file already calls.

@@ -104,6 +104,14 @@
     assertEquals(32, pegCount());
     assertEquals(0, pegs.game.getMovesMade());
     assertEquals(1, pegs.game.getTotalMoves());
+    // The move dragged back is offered for redo and replays; undo then restores the full board
+    // for the drags below.
+    assertTrue(pegs.findViewById(R.id.button_redo).isEnabled());
+    click(R.id.button_redo);
+    assertEquals(31, pegCount());
+    assertEquals(1, pegs.game.getMovesMade());
+    click(R.id.button_undo);
+    assertEquals(32, pegCount());
 
     drag(3, 1, 3, 3);
     setPreference("move_back", false);
@@ -171,6 +179,38 @@
   }
 
   @Test
+  public void redoReplaysAChainJumpByJumpUntilANewMoveCutsIt()
+  {
+    launch();
+    drag(3, 1, 3, 3);
+    drag(3, 4, 3, 2);
+    // The chain makes two jumps, each its own step in the history, so two undos take it back.
+    drag(1, 3, 3, 3, 3, 1);
+    pegs.undo();
+    pegs.undo();
+    assertEquals(30, pegCount());
+    assertEquals(4, pegs.game.getTotalMoves());
+    // Redo replays one jump per press: 30 to 29, then 29 to 28 at the end of the history.
+    click(R.id.button_redo);
+    assertEquals(29, pegCount());
+    assertEquals(3, pegs.game.getMovesMade());
+    assertTrue(pegs.findViewById(R.id.button_redo).isEnabled());
+    click(R.id.button_redo);
+    assertEquals(28, pegCount());
+    assertFalse(pegs.findViewById(R.id.button_redo).isEnabled());
+
+    pegs.undo();
+    pegs.undo();
+    // (5, 3) over (4, 3) into (3, 3), which the second drag emptied, differs from the undone
+    // jump, so the two recorded jumps are dropped and redo has nothing left.
+    drag(5, 3, 3, 3);
+    assertEquals(29, pegCount());
+    assertEquals(3, pegs.game.getMovesMade());
+    assertEquals(3, pegs.game.getTotalMoves());
+    assertFalse(pegs.findViewById(R.id.button_redo).isEnabled());
+  }
+
+  @Test
   public void moveBarStepsThroughTheGame()
   {
     launch();
@@ -183,15 +223,19 @@
     assertEquals(2, bar.getSecondaryProgress());
     assertEquals(31, bar.getMax());
     // a user's drag on the bar to move 2
-    float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2f / 31;
-    long down = SystemClock.uptimeMillis();
-    // Down and up at the x of move 2: left padding plus 2/31 of the track between the paddings,
-    // matching the bar's max of 31.
-    bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2, 0));
+    seek(bar, 2);
     // Seeking forward replays both recorded moves: 32 − 2 = 30 pegs.
     assertEquals(2, pegs.game.getMovesMade());
     assertEquals(30, pegCount());
+    // Seeking back to move 0 takes both off again and keeps them recorded.
+    seek(bar, 0);
+    assertEquals(0, pegs.game.getMovesMade());
+    assertEquals(32, pegCount());
+    assertEquals(2, bar.getSecondaryProgress());
+    // A new move from there, (5, 3) over (4, 3) into (3, 3), cuts the record down to itself.
+    drag(5, 3, 3, 3);
+    assertEquals(1, pegs.game.getTotalMoves());
+    assertEquals(1, bar.getSecondaryProgress());
   }
 
   @Test
@@ -207,10 +251,13 @@
     assertEquals(32, pegCount());
     assertEquals(0, pegs.game.getTotalMoves());
     assertTrue(pegs.findViewById(R.id.button_undo).isEnabled());
+    assertFalse(pegs.findViewById(R.id.button_redo).isEnabled());
     click(R.id.button_undo);
     assertEquals(31, pegCount());
     assertEquals(1, pegs.game.getMovesMade());
     assertTrue(pegs.game.getElapsedTime() >= 3000);
+    // The restored game had made its one move, so there is nothing to redo.
+    assertFalse(pegs.findViewById(R.id.button_redo).isEnabled());
   }
 
   @Test
@@ -298,6 +345,14 @@
     assertTrue(pegs.game.getElapsedTime() >= 5000);
     assertTrue(pegs.game.getTimer().isRunning());
 
+    // The undone second move survives too: redo replays it, and undo takes it back so the game
+    // saved below still has one move made.
+    assertTrue(pegs.findViewById(R.id.button_redo).isEnabled());
+    click(R.id.button_redo);
+    assertEquals(30, pegCount());
+    click(R.id.button_undo);
+    assertEquals(1, pegs.game.getMovesMade());
+
     // New game before a restart: the previous game must still be there for undo.
     click(R.id.button_new_game);
     controller.pause().stop().destroy();
@@ -315,4 +370,16 @@
     // undo is disabled.
     assertFalse(pegs.findViewById(R.id.button_undo).isEnabled());
   }
+
+  /** Touches the move bar down and up at the given move, as a user's tap on its track. */
+  private void seek(SeekBar bar, int move)
+  {
+    // Down and up at the x of the move: left padding plus its share of the track between the
+    // paddings, matching the bar's max.
+    float x = bar.getPaddingLeft()
+        + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) move / bar.getMax();
+    long down = SystemClock.uptimeMillis();
+    bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2, 0));
+  }
 }
